The album test can accept a "保存成功" toast left over from an earlier tile, and nothing covers leaving the beauty camera without a photo. Each tile's toast check should depend on that tile's own save, and a cancelled camera must not report a save.

The album test clicks the tile at `position`, answers the album through `pickInAlbum`, runs `check` on the decoded picture and then compares "保存成功" with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recently shown toast, and Robolectric keeps shown toasts until they are reset. Nothing around the assertion clears them between rounds. If the tile at position 0 shows "保存成功" and the tile at position 1 saves its picture silently, the second comparison still reads the toast from position 0 and passes. So the toast assertion only really proves something for the first tile.

I clear the recorded toasts with `ShadowToast.reset()` at the end of each round. In the same example, the call at position 1 then returns null, and `assertEquals` fails with "保存成功" expected. Comparing `ShadowToast.shownToastCount()` before and after would also detect a missing toast, but it would tie the test to how many toasts a tool shows, which is not what this test is about. The reset leaves the text comparison as it is.

The camera test has a related gap. It hands the result back only with `Activity.RESULT_OK` and the camera's intent, so a `MainActivity` that showed "保存成功" for every result code would pass. I add a case that clicks the same tile at position 7 and returns `Activity.RESULT_CANCELED` with a null intent, as when the user backs out. There is no need to run `CameraActivity` there, because only the answer matters. The existing case reads the toast directly after `receiveResult`, so a wrong success toast should be there at the same point in the new case.

For the cancelled case I use `assertNotEquals` rather than requiring no toast at all, because a different message on cancel would be legitimate. With no toast the value is null and the case passes; with "保存成功" it fails. `MainActivity` probably checks the result code before it reads the intent, but that still has to be checked by running the case: a crash on the null intent would be a real defect. The case makes no claim about files on disk. The header comment describes two tests, so it has to mention the third, and `assertNotEquals` needs its import.

@@ -2,8 +2,9 @@
  * Drives MainActivity's tools tab. The first test clicks each of the first seven hot-tool tiles in
  * turn, answers the album the tile opens with a grey test picture, and checks pixels of the one
  * picture then saved and the latest toast. The second test clicks the eighth tile, runs the
- * CameraActivity it starts and hands that activity's result back. Both tests wait for eight
- * laid-out children before clicking.
+ * CameraActivity it starts and hands that activity's result back. The third test answers the same
+ * tile with a cancelled result instead. All three tests wait for eight laid-out children before
+ * clicking.
  */
 package com.valvalin.kapic
 
@@ -16,6 +17,7 @@
 import com.dalrivio.camera.entry.CameraActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,8 @@
             }
             check(decode(saved))
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+            // Forgets this tile's toast, so that the next tile has to show its own.
+            ShadowToast.reset()
         }
     }
 
@@ -82,4 +86,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingTheBeautyCameraReportsNoSave() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navTools
+        val hot = activity.findViewById<RecyclerView>(R.id.hotRy)
+        waitFor { hot.isShown && hot.childCount == 8 }
+        hot.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the camera gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 }
